The search tests only ever read the rows that happen to be laid out on screen, and they mostly check counts. After the next page loads, nothing shows that the first page kept its place or that the new rows are different videos. After a second search, only the item count is checked, before and after the reply lands. The soup test checks duration and views for the first row only.

The suite should be able to read every row of the list, not just the visible ones, and these tests should pin down what the rows show.

Right now `rowTexts` lays out the list's root view and reads the TextView with the given id from each child of the RecyclerView. Its own comment says it reads only laid-out rows, not every adapter item, so a long list gives just the rows on screen. That is fine for the two soup results. It does not work for the fourteen "kitchen basics" results after the second page arrives: some of those items have no row at any moment, so no test can say what the whole list holds.

That gap shapes how weak several tests are. `scrollingToTheEndLoadsTheNextPage` searches "kitchen basics", waits for 10, scrolls to the end and waits for 14. Then it stops. If the second page were prepended, or four of the first page's videos were fetched again and appended, the count would still be 14 and the test would pass.

`aSecondSearchReplacesTheFirstOnlyWhenItsResultsArrive` has the same shape. It checks that the adapter still reports 10 items after the sleep, and then that it reaches 2. A screen that swapped its rows but not its count, or landed on two wrong videos, would go unnoticed.

`searchWaitsForTheYoutubeTermsToBeAccepted` ends with `search(activity, "soup", 2)`, which again only checks a count.

The first test compares duration and views only at index 0, the tomato video. The lentil row could show tomato's numbers and nothing would fail.

So the small feature is a second reader that walks every adapter item, and with it these checks become possible. I will add a static `allRowTexts(list, id)` beside `rowTexts`. For each position from 0 to `getItemCount() - 1` it calls `scrollToPosition(i)`, lays out the root view as `rowTexts` does, asks `findViewHolderForAdapterPosition(i)` for the bound row, and reads the same TextView. When it is done it scrolls back to position 0 and lays out once more, leaving the list as a user first sees it.

I could have made `rowTexts` itself walk the whole adapter. I will not, because the shared static helpers are used by the play and video-page tests, and `rowTexts` documents that it reads only what is on screen. Changing what it returns would quietly change those callers. A separate helper keeps `rowTexts` as it is. I only extend its comment to point at the new reader.

I also considered reading the adapter's data directly. But the point of these tests is what the rows show, and going through bound view holders keeps the check on what is displayed.

One edge matters. Laying out after `scrollToPosition` can probably give the list a scrolled event, which might ask for a next page when one exists. The existing scrolling test needed a real `scrollBy` to trigger loading, so it may not happen. Still, I will only call `allRowTexts` where no further page exists:
- after all 14 "kitchen basics" videos are in, since the test comment says the channel has 14;
- on the soup results, which the second-search test says have no next page.

The helper's comment says so. If the holder is missing after the scroll, `assertNotNull` with the row index fails clearly instead of throwing a bare NullPointerException.

For the scrolling test, I read `rowTexts` of titles right after the first page arrives. That is whatever rows are on screen at the top, say the first few of the 10. After 14 arrive I read `allRowTexts`. The test then checks three things:
- the list holds 14 titles;
- the titles captured earlier are the first entries, in the same order, so the new page was appended;
- a HashSet of the 14 titles has 14 entries, so the second page brought new videos.

It also reads the channel of every row and expects "Kitchen Basics" throughout, since every video found by that query belongs to that channel.

For example, today a first page of 10 followed by the same 10 again, cut to 14, passes. With the new checks the set size would be 10, not 14, and it fails. A page prepended instead of appended would move the captured titles off the top and fail the sublist check.

For the second-search test, I capture the on-screen titles of the "kitchen basics" list before submitting "soup". After the sleep, besides the count of 10, the on-screen titles must still equal those captured. This is still before any idle, because `rowTexts` only lays out and does not run the looper, so the posted replacement cannot run yet. Once `waitUntil` sees 2 items, `allRowTexts` must give exactly "Tomato soup in twenty minutes" then "Lentil soup for cold days". The `loadMoreBar` check stays as it is.

The terms test now keeps the list returned by `search` and asserts the same two soup titles in that order. That confirms the resubmitted query is really the soup query, not just two of anything.

In the first test I loop over both soup rows. For each title I look up the catalog video with `byTitle("videos", …)` and compare the shown duration and views through `shownDuration` and `shownViews`. For tomato this is the same comparison as today, so nothing is loosened. It now also covers lentil. The channel check stays on row 0 only, because nothing in these lines tells me the lentil video's channel.

The header comment at the top describes what the tests cover and lists the shared helpers. I update it to say that the next page is appended as new videos, and that the second search's rows are checked before and after the reply.

None of this changes `open`, `openSearch`, `search`, `waitForResults`, `rowTexts`, `shownDuration` or `shownViews`. The play test's `YoutubeSearchTest.search(activity, query, 1)` and `openSearch()` calls, and the video-page test's use of `shownDuration` and `shownViews`, keep working unchanged.

The only new import is `java.util.HashSet`. `findViewHolderForAdapterPosition` and `scrollToPosition` are plain RecyclerView methods, and the file already calls `scrollToPosition`.

@@ -1,8 +1,9 @@
 /*
  * Drives YoutubeSearchActivity against the stub server: typing in the toolbar's SearchView shows
- * suggestions, submitting lists the matching videos, scrolling to the end fetches the next page, a
- * second search replaces the list only once its reply reaches the main thread, and search waits
- * for the terms to be accepted. The static helpers (open, search, waitForResults, rowTexts,
+ * suggestions, submitting lists the matching videos, scrolling to the end appends the next page's
+ * new videos below the first, a second search replaces the list's rows only once its reply reaches
+ * the main thread, and search waits for the terms to be accepted. allRowTexts reads every row of
+ * the list, not only those on screen. The static helpers (open, search, waitForResults, rowTexts,
  * shownDuration, shownViews) are shared with YoutubePlayTest and YoutubeVideoPageTest. The last
  * test binds VideoAdapter rows by hand to check that a reused row hides the fields its new video
  * lacks.
@@ -46,6 +47,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import feed.reader.app.adapters.SuggestionCursorAdapter;
@@ -88,13 +90,35 @@
     /** The text of view id in each laid-out row of the list. */
     static List<String> rowTexts(RecyclerView list, int id) {
         // Lays out first so the list has rows; only laid-out rows are read, not every adapter
-        // item, so a long list yields just the rows on screen.
+        // item, so a long list yields just the rows on screen; allRowTexts reads every item.
         layout(list.getRootView());
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Each row must hold a TextView with that id, or this throws.
             texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
         }
+        return texts;
+    }
+
+    /**
+     * The text of view id in the row of every adapter item, in adapter order. Unlike rowTexts this
+     * reads past the rows on screen: it scrolls each item into the laid-out rows in turn, then
+     * scrolls back to the top. Call it only on a list with no next page to fetch, since the
+     * scrolling could otherwise ask for one.
+     */
+    static List<String> allRowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            layout(list.getRootView());
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            // Once scrolled to, the item has a laid-out row; each row must hold a TextView with id.
+            assertNotNull("row " + i, holder);
+            texts.add(((TextView) holder.itemView.findViewById(id)).getText().toString());
+        }
+        list.scrollToPosition(0);
+        layout(list.getRootView());
         return texts;
     }
 
@@ -168,11 +192,16 @@
 
         // Exactly two catalog videos match "soup", and the list must show exactly those two.
         RecyclerView list = search(activity, "soup", 2);
-        assertEquals(Arrays.asList("Tomato soup in twenty minutes", "Lentil soup for cold days"),
-                rowTexts(list, R.id.title));
-        JSONObject tomato = byTitle("videos", "Tomato soup in twenty minutes");
-        assertEquals(shownDuration(tomato), rowTexts(list, R.id.duration).get(0));
-        assertEquals(shownViews(tomato), rowTexts(list, R.id.views).get(0));
+        List<String> titles = rowTexts(list, R.id.title);
+        assertEquals(Arrays.asList("Tomato soup in twenty minutes", "Lentil soup for cold days"), titles);
+        // Every row shows its own video's duration and view count, not only the first row.
+        List<String> durations = rowTexts(list, R.id.duration);
+        List<String> views = rowTexts(list, R.id.views);
+        for (int i = 0; i < titles.size(); i++) {
+            JSONObject video = byTitle("videos", titles.get(i));
+            assertEquals(titles.get(i), shownDuration(video), durations.get(i));
+            assertEquals(titles.get(i), shownViews(video), views.get(i));
+        }
         // The channel is shown here because the search screen's rows keep it visible.
         assertEquals("Kitchen Basics", rowTexts(list, R.id.channel).get(0));
     }
@@ -183,6 +212,9 @@
         YoutubeSearchActivity activity = openSearch();
         // every video of the channel says "A video by Kitchen Basics": 14 videos, 10 a page
         RecyclerView list = search(activity, "kitchen basics", 10);
+        // the first page's rows on screen, before the next page is asked for
+        List<String> firstRows = rowTexts(list, R.id.title);
+        assertFalse(firstRows.isEmpty());
         layout(list.getRootView());
         // Brings the tenth row, the last of the first page, into the laid-out rows before
         // scrolling.
@@ -193,6 +225,17 @@
         list.scrollBy(0, 10);
         // 10 from the first page plus the 4 left on the second page.
         waitForResults(activity, 14);
+        // With no third page, every row can be read without asking for more.
+        List<String> titles = allRowTexts(list, R.id.title);
+        assertEquals(14, titles.size());
+        // The next page is appended: the rows shown before it keep their places at the top.
+        assertEquals(firstRows, titles.subList(0, firstRows.size()));
+        // and it brings new videos, not the first page again
+        assertEquals(14, new HashSet<>(titles).size());
+        // Every video found is by the channel searched for, on both pages.
+        for (String channel : allRowTexts(list, R.id.channel)) {
+            assertEquals("Kitchen Basics", channel);
+        }
     }
 
     @Test
@@ -201,14 +244,20 @@
         YoutubeSearchActivity activity = openSearch();
         // "kitchen basics" has a second page, "soup" has none
         RecyclerView list = search(activity, "kitchen basics", 10);
+        List<String> firstRows = rowTexts(list, R.id.title);
         searchView(activity).setQuery("soup", true);
         // Sleeping without idling lets the background reply arrive while nothing posted to the
         // main thread runs.
         Thread.sleep(1500);
         // the reply is in, but the list the screen shows changes only on the main thread
         assertEquals(10, list.getAdapter().getItemCount());
+        // Laying out does not idle the looper, so the rows still show the first search's videos.
+        assertEquals(firstRows, rowTexts(list, R.id.title));
         // waitUntil idles the main looper, so the posted replacement now runs.
         waitUntil("the second results", () -> list.getAdapter().getItemCount() == 2);
+        // The rows now show exactly the soup videos, in their order.
+        assertEquals(Arrays.asList("Tomato soup in twenty minutes", "Lentil soup for cold days"),
+                allRowTexts(list, R.id.title));
         // and with no next page of "soup", none is asked for once the rows are laid out
         assertEquals(View.GONE, activity.findViewById(R.id.loadMoreBar).getVisibility());
     }
@@ -233,7 +282,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AppPreferences.isYoutubeTermsAccepted(app));
         // The query is submitted again and must now reach the two soup results.
-        search(activity, "soup", 2);
+        RecyclerView list = search(activity, "soup", 2);
+        assertEquals(Arrays.asList("Tomato soup in twenty minutes", "Lentil soup for cold days"),
+                rowTexts(list, R.id.title));
     }
 
     @Test
